The start command leaves its screens in target/start/, but that directory cannot be trusted to describe the latest run. Pictures from earlier runs stay there, so a run that stops halfway, or that reaches a different third screen than last time, leaves old and new screens side by side. A picture that fails to encode is also announced as written. After a run the directory should hold only that run's screens, and a screen that cannot be encoded should fail the run instead of leaving a broken file. Other files kept there must survive.

The whole product of this class is a directory of pictures that somebody opens to see how the app starts. At present `write` creates target/start when it is missing and puts one file in it, and `start` goes straight to granting permissions. Neither ever removes anything, so the directory accumulates: whatever an earlier run produced stays until a file of the same name happens to overwrite it.

The overwriting is not reliable, because the third name is built from `nextClass.getSimpleName()`. Say one run reaches a class called `Login` and writes 3-Login.png, and after a change in the app the next run reaches `Home`. Under the present lines the directory then holds both 3-Login.png and 3-Home.png, and nothing tells the reader which one the app really shows. With the new lines 3-Login.png is gone before the flow begins, and only 3-Home.png is there at the end.

A run that stops early has the same trouble in another form. If the flow throws before the third screen, the third picture from the previous run is still in place and looks like a result of this one. For that reason the clearing has to be the very first thing `start` does, ahead of `grantAllPermissions()`, and not something tied to the moment each file is written. A failure anywhere in the flow then leaves exactly the screens that were reached.

The second weakness is in how a picture is saved. `Bitmap.compress` reports failure by returning false, and the present code discards that value. By then the `FileOutputStream` has already created or truncated the file, so a failed encode leaves an empty or partial PNG, and the next statement still prints that the screen was written. I count this as part of the same problem, since it is another way for the directory to hold something that is not a screen of this run.

I could keep the file stream, test the result and delete the file on failure, but that needs clean-up code for a file that need not exist yet. Encoding into a `ByteArrayOutputStream` first is simpler: if `compress` returns false for 3-Home.png, an `IOException` saying that it could not encode 3-Home.png as PNG ends the run, and no such file appears. If it returns true, the bytes go to disk through `Files.write`, which throws on a write error. A few screen-sized PNGs in memory cost nothing that matters here. A disk that fills up during the write can still leave a short file, but the run then fails with an exception and does not claim success.

For the clearing I considered emptying or deleting the whole directory, and decided against it. Somebody may keep a note or a reference picture next to the screens, and a tool that removes files it did not make is unpleasant. The glob `[0-9]-*.png` matches the form of name this class gives its screens, a single digit, a dash and the rest. So 3-Login.png is deleted while notes.txt and expected.png stay. A file that somebody saves by hand under a numbered name of that form is removed too, which I accept, because such a file is indistinguishable from an old screen.

On a first run there is no directory at all, and `Files.newDirectoryStream` throws for a missing path. `clearScreens` therefore returns early when target/start is not a directory, and `write` creates it later as it does now. If an old picture cannot be deleted, `Files.delete` throws and the run stops, which is right: carrying on would again mix two runs.

The directory is now needed in two methods, so it becomes one constant and not a repeated literal. Since `Files` and `Path` do the directory work, the two `java.io` file classes are no longer needed, while `IOException` stays. The file names, the target/start location relative to the working directory and the text of the printed message remain as they are, so anything that reads that output keeps working. The class Javadoc should also state that earlier screens are removed, because whoever runs the command will notice it.

This class is a runner and not one of the tests, so I would check it by hand. I would put a file named 3-Old.png and a notes.txt into target/start, run the start command, and expect the first to be gone, the second untouched and the new screens present. A run with target/start deleted beforehand should pass as well. The encoding failure is hard to provoke with a real bitmap, so there I rely on the return value that `compress` documents.

@@ -23,21 +23,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app in its host: Robolectric opens the manifest's launcher activity, the user accepts
  * the agreement and the permissions, and each screen reached is written as a PNG to target/start/.
+ * Screens of earlier runs are removed first, so the directory shows the latest run only.
  * Run by the README's start command; it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestSupport {
 
+    /** Where the screens go, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "start");
+
     @Test
     public void start() throws Exception {
+        // This comes before anything that can fail, so a run that stops halfway leaves only the
+        // screens it reached itself.
+        clearScreens();
         // Permissions are granted up front, so the agreement dialog is the one dialog this flow
         // has to answer.
         grantAllPermissions();
@@ -65,6 +75,8 @@
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // This name follows the screen that was reached, so a later run does not always overwrite
+        // it; clearScreens takes care of the old one.
         write(screen.getWindow().getDecorView(), "3-" + nextClass.getSimpleName() + ".png");
     }
 
@@ -73,13 +85,31 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start", name);
-        // mkdirs creates target/start under the working directory when it is missing and does
-        // nothing when it already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports a failure through its return value. The PNG is encoded in memory first,
+        // so a failed encode stops the run and leaves no broken file behind.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("could not encode " + name + " as PNG");
         }
-        System.out.println("screen written to " + file.getPath());
+        // createDirectories creates target/start under the working directory when it is missing and
+        // does nothing when it already exists.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name);
+        Files.write(file, png.toByteArray());
+        System.out.println("screen written to " + file);
+    }
+
+    private static void clearScreens() throws IOException {
+        // On a first run there is no directory yet and so nothing to clear.
+        if (!Files.isDirectory(SCREENS)) {
+            return;
+        }
+        // Only numbered PNGs, the names this class gives its screens, are deleted; any other file
+        // in the directory stays.
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(SCREENS, "[0-9]-*.png")) {
+            for (Path screen : earlier) {
+                Files.delete(screen);
+            }
+        }
     }
 }
